The diet summary page only refreshes its data when it comes back to the foreground. Pull-to-refresh is switched off. If the first load fails, the page is left blank, and the only way to retry is to leave the page and come back. Users should be able to pull down to reload today's intake and meals in place, and tap the empty placeholder to retry. A failed first load should show that placeholder rather than a blank page. A pull and a resume happening together should not send two requests whose replies race each other.

Right now onCreate calls smLayout.setEnableRefresh(false) and setEnableLoadMore(false), and the only code that fetches data is onResume. It fires the OkGo get and installs a fresh HealthDietAdapter when the reply has data. It dismisses loadingDialogUtil on both success and error. The comment above those two setEnable calls says so directly: data is reloaded only from onResume. The SmartRefreshLayout is still in the layout and still wraps the page. It has simply been frozen.

That leaves two gaps. First, someone looking at today's summary cannot refresh it without navigating away and back. Second, onError only dismisses the dialog. If the very first request fails, nothing makes llEmptyLayout or cyHeatList show any state, so the page may stay blank with no hint that anything can be retried. On a flaky connection the user gets a blank page and no retry.

The fix rests on the refresh layout that is already bound. I turn refresh on, register an OnRefreshListener from the same SmartRefreshLayout library, and end each pull with finishRefresh when the reply comes back. To do that, the request has to be reachable from two places. So I move the body of onResume into a private loadTodayFoodData method, and onResume just calls it. The callback, URL, decryption, parsing and view updates move unchanged. The original closing braces of onResume now close the new method, so the code inside does not move at all.

The part that needs care is overlap. onResume and a pull are independent triggers. A user can pull while the resume request is still running, or return to the page while a pull is in flight. With two requests, two replies would each build a new HealthDietAdapter and each call finishRefresh, in whatever order the network delivers them. I add a boolean isRequesting. loadTodayFoodData returns at once when it is set and sets it before calling OkGo.

Because the early-returning call relies on the in-flight reply, every reply path has to end the pull. onSuccess and onError both call smLayout.finishRefresh, whoever started the request. When the layout is not refreshing, finishRefresh should be a no-op, so the resume-only case is unaffected.

I considered cancelling the earlier request and always starting a new one, using OkGo's tag cancellation. I prefer skipping. A cancelled call may still reach onError, depending on how the library reports cancellation. That would flash the failure path and end the pull as failed even though a fresh request is running. Skipping keeps exactly one reply per burst of triggers, and the reply that is already coming is just as fresh for a page that shows a single day.

Where isRequesting is cleared matters. I clear it as the first statement of onSuccess, before decryption and parsing, and right after super.onError in onError. If anything later in onSuccess goes wrong, the flag is already cleared, so future pulls and resumes are not locked out for the life of the activity.

For the pull's outcome, I pass the same condition the existing code uses to decide whether to touch the views: todayFoodDataResponsBean and its data both non-null. finishRefresh(true) then means the page was actually updated. A reply that parses to nothing ends the pull as failed, and onError always passes false. In both failure cases the content from an earlier load stays on screen. The existing code only writes to the views inside the data branch, and I keep that once a load has shown data.

For the blank first load, I use healthDietAdapter as the marker that something has been shown. It is only assigned inside the data branch. In onError, and in a new else branch after that data check in onSuccess, I show llEmptyLayout and hide cyHeatList, but only when healthDietAdapter is still null. A failure after a good load never replaces real meals with the placeholder. To make the placeholder useful, I give llEmptyLayout a click listener that calls smLayout.autoRefresh(). That plays the same pull animation and goes through the same listener, so there is one code path for retrying. autoRefresh returns without effect if a refresh is already in progress, and loadTodayFoodData still skips if a request is running.

I attach that click with setOnClickListener in onCreate rather than adding the id to the @OnClick list. The binding class wires exactly the ids in that annotation and calls onViewClicked with them. Leaving the annotation alone keeps that binding and the meal-row navigation exactly as they are. The placeholder also appears when data arrives with all four meal lists empty, and a tap there reloads too, which is reasonable for a day with nothing recorded yet.

Two examples. Case one: a resume request is in flight and the user pulls. Today the pull is impossible, because refresh is disabled. With the change, onRefresh calls loadTodayFoodData, which sees isRequesting true and returns. When the resume reply arrives with data, isRequesting is cleared, the count is set, the list is shown, the adapter is installed, and finishRefresh(true) stops the spinner. One request, one adapter.

Case two: the first request fails. Today onError dismisses the dialog and nothing else happens. With the change, healthDietAdapter is null, so llEmptyLayout becomes visible, cyHeatList goes gone, and finishRefresh(false) is harmless. A tap on the placeholder starts a refresh that issues a new request.

Comments have to follow the behaviour. The class header says onCreate freezes the refresh layout, so I rewrite it to describe pull-to-refresh, the placeholder retry and the single in-flight request. The comment above the setEnable calls becomes a note that pulls reload in place and load-more stays off. The loadingDialogUtil comment now refers to every load response, which covers pulls as well as resumes. The dialog is still shown only in onCreate, and dismissing it again after a pull is the same redundant dismiss the resume path already does.

The only new imports are RefreshLayout and OnRefreshListener from the smart refresh library, which the file already depends on. I implement onRefresh without the NonNull annotation, so no annotation import is needed. Nothing public changes. Callers still start the activity with a plain intent, and onViewClicked keeps its signature and cases. The count capping, meal-list check, URL and extras are untouched.

A test should pin down a few things. A pull during an in-flight resume request produces no second request and still ends the refresh when the reply lands. An error before any successful load shows the placeholder. An error after a successful load leaves the list visible. A reply without data ends the pull with the failure flag. A tap on the placeholder triggers a reload.

@@ -1,7 +1,9 @@
 /*
- * Shows today's diet summary: onCreate binds views, sets up the toolbar, freezes the refresh
- * layout and prepares the list, while onResume reloads the day's data each time the page comes to
- * the foreground, such as when returning from a page it opened. The reply sets the intake count,
+ * Shows today's diet summary: onCreate binds views, sets up the toolbar, turns on pull-to-refresh
+ * and prepares the list, while onResume reloads the day's data each time the page comes to the
+ * foreground, such as when returning from a page it opened. A pull on the refresh layout, or a tap
+ * on the empty placeholder, reloads the data in place; only one request runs at a time, and its
+ * reply ends any pull that is waiting. The reply sets the intake count,
  * toggles between the empty placeholder and the meal list, and installs a fresh HealthDietAdapter
  * over the data. Tapping the science-meal image or a meal row opens another page, each meal row
  * passing its own addFoodType code to AddFoodActivity.
@@ -34,6 +36,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class HealthyDietActivity extends BaseActivity {
 
@@ -62,14 +66,21 @@
     @BindView(R.id.ll_empty_layout)
     LinearLayout llEmptyLayout;
     /**
-     * Created and shown once in onCreate and dismissed by every onResume response, so later
-     * resumes reload without showing it again.
+     * Created and shown once in onCreate and dismissed by every load response, so later resumes
+     * and pulls reload without showing it again.
      */
     private LoadingDialogUtil loadingDialogUtil;
     /**
-     * Replaced with a new adapter on each successful load rather than updated in place.
+     * Replaced with a new adapter on each successful load rather than updated in place. Stays
+     * null until the first load with data, which is how a failed first load is told apart from a
+     * failed reload.
      */
     private HealthDietAdapter healthDietAdapter;
+    /**
+     * True while a request for today's data is in flight. A pull or resume that arrives in the
+     * meantime starts no second request; the reply that is already coming serves it.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -92,10 +103,24 @@
         }
         loadingDialogUtil = new LoadingDialogUtil(HealthyDietActivity.this);
         loadingDialogUtil.show();
-        // Pull-to-refresh and load-more are both switched off; data is reloaded only from
-        // onResume.
-        smLayout.setEnableRefresh(false);
+        // Pulling down reloads today's data in place, on top of the reload each onResume does.
+        // Load-more stays off: the page always shows a single day.
+        smLayout.setEnableRefresh(true);
         smLayout.setEnableLoadMore(false);
+        smLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadTodayFoodData();
+            }
+        });
+        // A tap on the empty placeholder retries through the same pull, so the spinner shows and
+        // the request goes through the same single-request check.
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smLayout.autoRefresh();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         cyHeatList.setLayoutManager(layoutManager);
         // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, and
@@ -111,9 +136,25 @@
         super.onResume();
         // Runs on every resume, so the data is fetched again each time the page returns to the
         // foreground.
+        loadTodayFoodData();
+    }
+
+    /**
+     * Requests today's diet data and shows the reply. Called from onResume and from a pull on
+     * the refresh layout. While a request is in flight, further calls return at once; the reply
+     * already on its way updates the page and ends any pull that is waiting on it.
+     */
+    private void loadTodayFoodData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         OkGo.<String>get("http://api.server.example:8081/diet/data/get").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before the reply is read so the next pull or resume can always request
+                // again.
+                isRequesting = false;
                 String decryptJson = JsonUtils.getDecryptJson(response.body());
                 TodayFoodDataResponsBean todayFoodDataResponsBean = JsonUtils.getTodayFoodDataResponsBean(decryptJson);
                 if (todayFoodDataResponsBean != null && todayFoodDataResponsBean.data != null) {
@@ -142,7 +183,14 @@
                     // The adapter gets the whole data object even when the placeholder is shown.
                     healthDietAdapter = new HealthDietAdapter(HealthyDietActivity.this, todayFoodDataResponsBean.data);
                     cyHeatList.setAdapter(healthDietAdapter);
+                } else if (healthDietAdapter == null) {
+                    // Nothing has loaded yet, so the placeholder is shown as something to tap to
+                    // try again; content from an earlier load is otherwise left as it was.
+                    llEmptyLayout.setVisibility(View.VISIBLE);
+                    cyHeatList.setVisibility(View.GONE);
                 }
+                // A reply without data ends a pull as a failed refresh.
+                smLayout.finishRefresh(todayFoodDataResponsBean != null && todayFoodDataResponsBean.data != null);
                 // Dismissal happens whether or not data was present; on the first resume this
                 // closes the dialog shown in onCreate.
                 loadingDialogUtil.dismiss();
@@ -151,6 +199,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isRequesting = false;
+                // Content from an earlier load stays on screen. If nothing has loaded yet, the
+                // placeholder is shown so there is something to tap to try again.
+                if (healthDietAdapter == null) {
+                    llEmptyLayout.setVisibility(View.VISIBLE);
+                    cyHeatList.setVisibility(View.GONE);
+                }
+                smLayout.finishRefresh(false);
                 loadingDialogUtil.dismiss();
             }
         });
